PinnedConversationsFeatureFlagSerializer treats maxPinnedConversations as required. When the input carries only isEnabled, the limit stays at 0 and is marked as missing, and the caller has no say in what should be used instead. A caller that already knows a sensible limit should be able to ask for a serializer that uses that limit when the input has none. A limit that is present must still win, and isEnabled must stay required. Reading without such a limit must behave as it does today, and the written form must not change in either case.

The serializer describes the flag as two elements, isEnabled at index 0 and maxPinnedConversations at index 1, and both are added to the descriptor with false, which means required. While reading, it keeps a bit mask of the elements that arrived and hands that mask to the PinnedConversationsFeatureFlag constructor together with the two values. The constructor is therefore the place that learns whether something was absent, and it probably rejects a mask that lacks a required bit. I would still check that in the flag class.

The gap is easy to see with the input {"isEnabled":true}. Under the present lines the loop ends with isEnabled true, maxPinnedConversations 0 and seen 1, and the call becomes PinnedConversationsFeatureFlag(1, true, 0). Either the constructor refuses this, or the caller gets a limit of 0 that nobody chose. Neither helps a caller that has a sensible limit at hand, and nothing in the serializer lets it supply one.

The object itself is a singleton, so I do not want to store a fallback on it. A mutable property would leak one caller's limit into every other read, and it would change results for code that never asked for the feature. Changing the descriptor of the object to optional with a fixed default is no better, because existing readers would then silently accept input that they treat as incomplete today. Instead I add withFallbackLimit, which returns a separate KSerializer that holds the limit it was given. The object keeps its own descriptor and behaviour.

Both serializers need the same reading logic, and copying it would leave two versions of the index handling to keep in step. So I move the body of deserialize into a private decodeFlag that takes the descriptor and a nullable fallbackLimit. The object passes its own descriptor and null, while the new serializer passes its own descriptor and its limit. The parameter is named descriptor on purpose: the reading code that follows already refers to that name, and it now uses whichever descriptor the caller supplied.

The fallback has to be applied after reading has finished, because only then is it certain that the limit is absent. At that point I test bit 2 of seen rather than comparing maxPinnedConversations with 0, since 0 is a legitimate value in the input. When the bit is unset and a fallback exists, I store the fallback and also set the bit. Without the second step the constructor would still be told that the limit is missing.

With withFallbackLimit(5), the input {"isEnabled":true} now ends in PinnedConversationsFeatureFlag(3, true, 5). The input {"isEnabled":true,"maxPinnedConversations":0} has both bits set, so it gives (3, true, 0) and the fallback is ignored. If only the limit arrives, seen is 2 and stays 2, so a missing isEnabled is still reported to the constructor. An empty object goes from 0 to 2, which also leaves the isEnabled bit unset. Through the object itself fallbackLimit is null, so the first input still produces (1, true, 0).

The descriptor of the new serializer should be honest about the element being optional, because a format may consult that information. Json with coerceInputValues, for instance, probably relies on it when deciding whether an explicit null can be skipped. I therefore build both descriptors in createDescriptor, where only the flag for maxPinnedConversations varies. The serial name, element names and indices come from the same lines in both cases, so they cannot drift apart.

Writing does not need a second implementation. The new serializer delegates to the serialize function of the object, so the limit is written even when it equals the fallback. This matters because a reader using a different fallback, or none, must still get the right value. I do not restrict the range of the limit either: the reading code imposes no range on maxPinnedConversations, and a rule that applied only to the fallback would be inconsistent.

Tests should pin down the four inputs above with a fallback of 5, checking the resulting flag where both bits are set and the failure, if the constructor raises one, where isEnabled is absent. One more test should read the input with only isEnabled through the plain object and confirm that the outcome is the same as before. A last one should encode a flag whose limit is 5 through both serializers and compare the output, which must contain both elements each time.

@@ -2,7 +2,8 @@
  * Reads and writes PinnedConversationsFeatureFlag as a two-element structure, with isEnabled at
  * index 0 and maxPinnedConversations at index 1. Deserialization records which elements arrived in
  * a bit mask and passes that mask as the first constructor argument. Serialization always writes
- * both elements, in index order.
+ * both elements, in index order. The serializer from withFallbackLimit also reads input without
+ * maxPinnedConversations, and then sets the mask bit of that element as if it had arrived.
  */
 package com.telmelia.featureflag.jsonflags
 
@@ -19,20 +20,33 @@
 
 object PinnedConversationsFeatureFlagSerializer : GeneratedSerializer<PinnedConversationsFeatureFlag> {
     /**
-     * The false argument marks each element as required. These indices must match the ones used in
-     * deserialize and serialize.
+     * Both elements are required here. Only withFallbackLimit makes maxPinnedConversations optional.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.telmelia.featureflag.jsonflags.PinnedConversationsFeatureFlag", this, 2).apply {
-        addElement("isEnabled", false)
-        addElement("maxPinnedConversations", false)
-    }
+    override val descriptor: SerialDescriptor = createDescriptor(limitOptional = false)
+
+    /**
+     * The second argument of addElement tells whether the element is optional. These indices must
+     * match the ones used in decodeFlag and serialize.
+     */
+    private fun createDescriptor(limitOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("com.telmelia.featureflag.jsonflags.PinnedConversationsFeatureFlag", this, 2).apply {
+            addElement("isEnabled", false)
+            addElement("maxPinnedConversations", limitOptional)
+        }
 
     /**
      * The order follows the element indices: Boolean for 0 and Int for 1.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer, IntSerializer)
 
-    override fun deserialize(decoder: Decoder): PinnedConversationsFeatureFlag {
+    override fun deserialize(decoder: Decoder): PinnedConversationsFeatureFlag =
+        decodeFlag(decoder, descriptor, fallbackLimit = null)
+
+    /**
+     * Reads the flag with the given descriptor. A null fallbackLimit leaves an absent
+     * maxPinnedConversations marked as missing.
+     */
+    private fun decodeFlag(decoder: Decoder, descriptor: SerialDescriptor, fallbackLimit: Int?): PinnedConversationsFeatureFlag {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var isEnabled = false
         var maxPinnedConversations = 0
@@ -50,7 +64,7 @@
                 decodeLoop@ while (true) {
                     // Elements may arrive in any order or be absent, and absent ones keep their
                     // defaults. For example, input with only isEnabled leaves
-                    // maxPinnedConversations at 0 and seen at 1.
+                    // maxPinnedConversations at 0 and seen at 1 when the loop ends.
                     val index = compositeDecoder.decodeElementIndex(descriptor)
                     when (index) {
                         0 -> {
@@ -71,6 +85,13 @@
         // This runs only after the loop ends normally; an UnknownFieldException skips it.
         compositeDecoder.endStructure(descriptor)
 
+        // The mask decides, not the value, because 0 may have been read from the input. Setting the
+        // bit tells the constructor that the limit is not missing.
+        if (fallbackLimit != null && (seen and 2) == 0) {
+            maxPinnedConversations = fallbackLimit
+            seen = seen or 2
+        }
+
         return PinnedConversationsFeatureFlag(seen, isEnabled, maxPinnedConversations)
     }
 
@@ -81,4 +102,20 @@
         compositeEncoder.encodeIntElement(descriptor, 1, value.maxPinnedConversations)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that uses [limit] as maxPinnedConversations when the input has no such
+     * element. isEnabled stays required, and both elements are still always written.
+     */
+    fun withFallbackLimit(limit: Int): KSerializer<PinnedConversationsFeatureFlag> = FallbackLimitSerializer(limit)
+
+    private class FallbackLimitSerializer(private val limit: Int) : KSerializer<PinnedConversationsFeatureFlag> {
+        override val descriptor: SerialDescriptor = createDescriptor(limitOptional = true)
+
+        override fun deserialize(decoder: Decoder): PinnedConversationsFeatureFlag =
+            decodeFlag(decoder, descriptor, limit)
+
+        override fun serialize(encoder: Encoder, value: PinnedConversationsFeatureFlag) =
+            PinnedConversationsFeatureFlagSerializer.serialize(encoder, value)
+    }
 }
